The full-screen product image viewer shows nothing while a picture downloads, and nothing useful when the download fails. On a slow or broken connection the user sees a blank or placeholder page with no sign that anything is happening. Tapping it closes the viewer, so there is no way to try that picture again without leaving and reopening it. Each page should show a loading spinner until its picture arrives. A page whose picture fails should say so and reload on tap instead of closing. Pages that load fine should still close the screen when tapped.

Today each page of the pager is a bare ImageView. instantiateItem creates it, hands goods_img to the shared loader with displayImage(url, iv, mOptions), gives it a click listener that calls finish(), adds it to the container and returns it. The loader works asynchronously. Whatever the page shows before the bitmap arrives, or after a failure, depends entirely on mOptions, which comes from MyApplication.initOptions() and is probably a general-purpose set of placeholder images shared with the rest of the app. The activity itself has no idea whether a page is loading, done or broken.

That causes two visible gaps. While a large product picture downloads, the user gets no feedback at all, only a dark screen or a stub image. Worse, when a download fails, the only thing the page can do on a tap is close the viewer. To see that picture the user has to go back to the product screen and open the viewer again, which also resets the indicator and position. Both gaps come from the same root: the page view has no loading state, and the adapter never asks the loader for callbacks.

Universal Image Loader already offers what is needed. It has an overload of displayImage that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I care about. It also has cancelDisplayTask(ImageView). Since the file already depends on this library, I stay inside it rather than writing my own download or state machinery. The only new imports are the listener, FailReason and the framework classes Bitmap, Gravity, FrameLayout and ProgressBar.

The page becomes a FrameLayout that fills the pager. Inside it sit the ImageView at match_parent with FIT_CENTER as before, a ProgressBar centred with Gravity.CENTER, and a centred TextView carrying a short failure hint that starts GONE. The hint text is in Chinese like the file's javadoc comments. I keep the per-page state in a small static nested holder class: the three views, the url taken from goods_img, and a failed flag. The holder is stored as the frame's tag. A holder is simpler than looking children up by index, and it gives destroyItem a typed way back to the ImageView.

Loading goes into one method on the adapter that both the first load and a retry call. It clears failed, hides the hint, shows the spinner, and then calls displayImage with the listener. onLoadingComplete hides the spinner. onLoadingFailed hides the spinner, shows the hint and sets failed. onLoadingCancelled hides the spinner, so a cancelled page is never left spinning. The order matters: the spinner is made visible before displayImage. When the picture is already in the memory cache, the loader calls onLoadingComplete synchronously inside displayImage, and the spinner is then hidden before the page is even added to the container. If the url is null or empty, the loader probably reports completion at once too, with the empty-uri image from mOptions. Either way the spinner goes away rather than staying up forever.

The click listener moves from the ImageView to the frame. An ImageView is not clickable by default, so taps fall through to the frame. The listener reads holder.failed: a failed page runs the load method again, and any other page calls finish() exactly as today. I deliberately keep "tap closes" for pages that are still loading. A user who gives up on a slow picture can still leave the screen the way they are used to. Only the broken state changes meaning, and the hint tells the user so.

For destroyItem, the pager keeps only a few pages alive. When a page leaves, the old code just removed the view. Now a page may still have a download in flight whose listener would touch views that no longer sit in the pager. Those updates would be harmless but pointless, and the running task would keep holding the ImageView. So destroyItem reads the holder from the tag, calls cancelDisplayTask on its ImageView, and then removes the frame from the container. isViewFromObject stays an identity comparison. That still holds because instantiateItem returns the same frame it adds, and the comment about identity matching is reworded to say the returned object is the page frame.

I considered other approaches. One is to leave mOptions alone and rely on a failure image configured in MyApplication. But that is shared configuration that other screens probably depend on, and it still gives no retry. Another is a single spinner in the activity layout over the whole pager. But a neighbouring page that is loading would show the spinner over the current, already-loaded page. Per-page state is the only version that stays correct while swiping.

Here are two examples. Suppose a product has three pictures and the second one's download fails. Today, swiping to page two shows whatever the shared options produce on failure, the indicator reads 2/3, and a tap closes the viewer. With the new code, page two shows the spinner until onLoadingFailed, then the hint. A tap starts a fresh load with the spinner back up, and if that succeeds the picture appears and the next tap closes the screen. Now take page one of the same product, already cached from the detail screen. Today it simply appears. With the new code, onLoadingComplete fires inside displayImage, the spinner is hidden before the frame is added, and the page looks and behaves exactly as before.

The indicator logic, the extras handling in onCreate and the empty-list fallback are untouched. The caller on the product detail screen still starts the activity with the same image_urls and image_index extras. Nothing about the intent contract, the layout resource or the bound views changes. The file's header comment and the class javadoc both say a tapped image closes the screen. I update both to describe the spinner and the retry-on-failure tap, so neither claims more than the code does.

A test should check a few behaviours. A page whose load fails shows the hint and no spinner. Tapping that page leaves the activity running and issues a second displayImage for the same url. Tapping a successfully loaded page finishes the activity. A cached picture never leaves the spinner visible. Finally, destroying a page during a load cancels its task, without the spinner or hint being shown on a detached frame afterwards.

@@ -1,18 +1,23 @@
 /*
  * Pages through product images full screen and keeps a position label in step through a page
  * listener. onCreate reads both extras, builds ImageAdapter over mPicList and moves to the start
- * page. Each page is an ImageView that the shared loader fills and that closes the screen when
- * tapped.
+ * page. Each page is a frame holding an ImageView that the shared loader fills, a spinner shown
+ * while the picture loads and a hint shown when it fails. Tapping a failed page loads it again;
+ * tapping any other page closes the screen.
  */
 package com.ho.auto365;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,12 +27,15 @@
 import com.ho.config.MyApplication;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
  * 商品图片全屏浏览。extra "image_urls" 是商品的图片列表(ArrayList<PicBean>，显示 goods_img)，
- * "image_index" 是先显示的那一张。点击图片关闭。
+ * "image_index" 是先显示的那一张。加载中显示进度圈，加载失败显示提示，
+ * 点击失败的图片重新加载，点击其他图片关闭。
  */
 public class ImagePagerTwoActivity extends Activity {
 
@@ -85,27 +93,79 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(ImagePagerTwoActivity.this);
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
             ImageView iv = new ImageView(ImagePagerTwoActivity.this);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            page.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+
+            ProgressBar progress = new ProgressBar(ImagePagerTwoActivity.this);
+            page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            TextView hint = new TextView(ImagePagerTwoActivity.this);
+            hint.setText("图片加载失败，点击重试");
+            hint.setVisibility(View.GONE);
+            page.addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
             // goods_img is the only PicBean field used; the loader fills the view asynchronously.
-            mImageLoader.displayImage(mPicList.get(position).goods_img, iv, mOptions);
-            iv.setOnClickListener(new View.OnClickListener() {
+            final PageHolder holder = new PageHolder(iv, progress, hint, mPicList.get(position).goods_img);
+            page.setTag(holder);
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // A failed page loads again on tap; a loading or loaded page closes the screen.
+                    if (holder.failed)
+                        loadPage(holder);
+                    else
+                        finish();
                 }
             });
-            // The page view is added to the container and returned; isViewFromObject matches by
-            // identity and destroyItem removes the same view.
-            container.addView(iv);
-            return iv;
+            loadPage(holder);
+
+            // The page frame is added to the container and returned; isViewFromObject matches by
+            // identity and destroyItem removes the same frame.
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * 显示进度圈并加载图片，完成后隐藏进度圈，失败时显示提示
+         */
+        private void loadPage(final PageHolder holder) {
+            holder.failed = false;
+            holder.hint.setVisibility(View.GONE);
+            holder.progress.setVisibility(View.VISIBLE);
+            mImageLoader.displayImage(holder.url, holder.image, mOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    holder.progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    holder.progress.setVisibility(View.GONE);
+                    holder.hint.setVisibility(View.VISIBLE);
+                    holder.failed = true;
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    holder.progress.setVisibility(View.GONE);
+                }
+            });
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // Stop a pending load so its listener does not update a page that has left the pager.
+            mImageLoader.cancelDisplayTask(((PageHolder) page.getTag()).image);
+            container.removeView(page);
         }
 
         @Override
@@ -113,4 +173,22 @@
             return view == object;
         }
     }
+
+    /**
+     * 一页的视图和加载状态
+     */
+    private static class PageHolder {
+        final ImageView image;
+        final ProgressBar progress;
+        final TextView hint;
+        final String url;
+        boolean failed;
+
+        PageHolder(ImageView image, ProgressBar progress, TextView hint, String url) {
+            this.image = image;
+            this.progress = progress;
+            this.hint = hint;
+            this.url = url;
+        }
+    }
 }
